When a stored circadian profile is loaded and its graph section is missing, cannot be parsed or has fewer than two points, the profile quietly falls back to the built-in curve. Nothing in the log shows that a user's curve was discarded. Likewise, when a profile's revision hits the overflow limit, or a null graph is installed, nothing is recorded. Later failures, or a curve that "reset itself", are then hard to trace. Each of these fallbacks and limit events should leave a warning that names the profile and says what happened, without changing behaviour.

Today the class has several quiet fallback paths. fromJson reads the "graph" entry with optJSONObject, hands it to PointGraph.fromJson, and keeps the result only if it is non-null. It then calls resetGraph, which swaps in the default curve whenever the graph is null or has fewer than two points. Each of those cases ends with the profile holding the built-in curve, and the caller cannot tell that this happened. The only logging in the class is the error path in toJson. A profile whose saved curve was lost on load therefore looks exactly like a fresh one.

setGraph has two further blind spots. When the pre-incremented revision reaches 2000 or more, it calls owner.onRevisionOverflow and leaves no trace of which profile triggered it or at what revision. It also accepts a null graph without comment. That is legal at the moment of the call, but toJson later dereferences graph, so the failure shows up far from its cause.

I want a warning at each of these points, tagged consistently so that it can be filtered. The class imports CasaLog, but its error entry point is probably meant for failures that carry an exception, and none of these cases has one. I will use android.util.Log.w instead, with a private TAG constant. The file already builds on the Android platform through android.graphics, so this brings in no new dependency. Nothing outside the class relies on the constant.

The log for the short-graph case belongs inside resetGraph, not in fromJson, because resetGraph is where the replacement actually happens. It must not fire for brand-new profiles, though. The constructor calls resetGraph while graph is still null, and a warning there would show up every time a profile is created. So the message is emitted only when this.graph is non-null but has fewer than two points, which is exactly the case where a real, too-short curve is thrown away. Within fromJson, profile.id has already been set by the time resetGraph runs, so the message names the right profile.

For a missing or unreadable graph section, fromJson needs the raw JSONObject as a local so it can tell two cases apart. If optJSONObject gives null, the entry is absent or not an object, and one warning says the default is used. If the object exists but PointGraph.fromJson returns null, a different warning includes the offending graph JSON. PointGraph.fromJson receives the same argument it receives today, so parsing behaviour is unchanged. A missing id or revision is left unlogged, because id 0 and revision 1 are ordinary values that other code assigns on purpose.

In setGraph, the overflow branch gains braces so that the warning sits next to onRevisionOverflow, and it reports the new revision value. The null check comes before the assignment and only logs. The increment, the comparison and the unconditional markChanged stay exactly as they are.

Take a JSON object with id 3 whose graph parses to a single point. Today the profile silently ends up with the twelve-point default curve. With the new lines it ends up with the same curve, and a warning reads "Profile 3 graph has only 1 point(s), replacing with default curve". Or take a profile at revision 1999 receiving setGraph: today the revision becomes 2000 and onRevisionOverflow runs with no trace. Afterwards the same happens, preceded by a warning that profile's revision reached 2000. A JSON object whose "graph" is a plain string yields null from optJSONObject, so only the "no graph object" warning appears, not the unparsable one.

A test should pin down that results are unchanged: fromJson with no graph, an unparsable graph and a one-point graph must each still produce the default curve and the same id, revision and name. A new CircadianProfile must produce no warning. setGraph must still call markChanged on every call and onRevisionOverflow exactly when the new revision is at least 2000. The comment above resetGraph in fromJson remains accurate, since a short parsed graph is still replaced there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.util.CasaLog;
 import app.util.Utils;
@@ -24,6 +25,7 @@
     public Network owner;
     public String name;
     public PointGraph graph;
+    private static final String TAG = "CircadianProfile";
     /**
      * Flat pairs of hour then temperature, 12 pairs in all: 2700 from hour 0 to 7, rising to 6000
      * between 10.5 and 13, then falling back to 2700 from 18 to 24.
@@ -80,11 +82,18 @@
     }
 
     public void setGraph(PointGraph g) {
+        if (g == null) {
+            // Only reported here; toJson and copy would fail later on a null graph.
+            Log.w(TAG, "Profile " + id + " (" + name + ") given a null graph");
+        }
         this.graph = g;
         // The increment happens before the comparison, so the network is notified on every call
         // once the new revision is 2000 or more. markChanged follows in every case.
-        if (++this.revision >= 2000)
+        if (++this.revision >= 2000) {
+            Log.w(TAG, "Profile " + id + " (" + name + ") revision reached " + this.revision
+                    + ", notifying network of overflow");
             this.owner.onRevisionOverflow();
+        }
         this.owner.markChanged();
     }
 
@@ -116,10 +125,17 @@
         // A missing revision defaults to 1, as in the constructor, and a missing id gives 0.
         profile.revision = json.optInt("revision", 1);
         profile.name = json.optString("name", null);
-        PointGraph graph = PointGraph.fromJson(json.optJSONObject("graph"));
+        JSONObject graphJson = json.optJSONObject("graph");
+        if (graphJson == null) {
+            Log.w(TAG, "Profile " + profile.id + " has no graph object, using default curve");
+        }
+        PointGraph graph = PointGraph.fromJson(graphJson);
         // A graph that cannot be parsed leaves the default curve set by the constructor.
         if (graph != null) {
             profile.graph = graph;
+        } else if (graphJson != null) {
+            Log.w(TAG, "Profile " + profile.id + " graph could not be parsed, using default curve: "
+                    + graphJson);
         }
         // This replaces a parsed graph of fewer than two points with the default curve.
         profile.resetGraph();
@@ -130,6 +146,11 @@
         // A graph with two or more points is kept unchanged. The loop steps by 2 and reads an hour
         // and then its temperature.
         if (this.graph == null || this.graph.size() < 2) {
+            // A null graph is the normal state of a new profile and is not reported.
+            if (this.graph != null) {
+                Log.w(TAG, "Profile " + id + " graph has only " + this.graph.size()
+                        + " point(s), replacing with default curve");
+            }
             this.graph = new PointGraph();
             for (int i = 0; i < GRAPH_POINTS.length; i += 2) {
                 this.graph.addPoint(new ControlPoint(GRAPH_POINTS[i], GRAPH_POINTS[i + 1]));
